When the quiz_ray question table is first filled, a row that cannot be stored is silently dropped. The database then counts as finished, so the player is left with a short question set for good. Either the whole list should be stored or none of it: a failed first fill should surface as a database error and be tried again the next time the database is opened. Databases that already hold too few questions should regain the full list on a later open. If that repair fails, the rows already there must stay usable.

The weak point is the last statement of addQuestion(Question). It calls dbase.insert, and the comment above it says outright that insert returns the new row id or -1 on error and that this result is ignored. Android's insert catches the SQLException internally, logs it and returns -1, so nothing in this class ever learns that a question was not stored.

That would be a small matter if the fill ran again, but it does not. As I know SQLiteOpenHelper, it runs onCreate inside a transaction, stamps the database version and then marks the transaction successful. A swallowed insert failure looks like success from there. The file ends up at version 1 with a row missing, and onCreate is not called again for it. Quiz is probably a thin layer over that helper, given the overrides it accepts here; that is worth confirming.

Take a concrete case. The entries go in by number, entry 1 first and entry 100 last. Suppose the insert for entry 42 fails because the storage is briefly full and the rest succeed. Today the table holds 99 rows, entry 43 takes the qid that entry 42 would have had, and the helper records the database as created. Each later open finds version 1 and leaves it alone, so entry 42 is lost until an upgrade happens to rebuild the table.

The first half of the cure is to let the failure out. insertOrThrow takes the same three arguments and raises the SQLException instead of turning it into -1. With entry 42 failing, the exception leaves the seeding, the helper's transaction is never marked successful, the table is rolled back and the version is never stamped. The next open sees a database that has not been created and starts the fill from entry 1.

I considered keeping insert and testing for -1 by hand. That would mean inventing an exception of my own to say what the platform's exception already says, with the cause thrown away. A retry inside the seeding is no better: a full disk is unlikely to clear between two attempts, while the next open is a natural moment to try again. insertOrThrow is the smallest honest answer.

This does change what a caller notices. The quiz manager builds a quiz_ray from the application context, and that construction is unaffected, since building a helper does not open the database. But whoever first asks for the questions will get a database exception where they previously got a shortened list. I think that is right for a first fill: running the table creation through execSQL can already throw for the same kinds of reason, so a storage failure at that moment is not a new sort of event.

The second half concerns databases that are already short. Throwing on insert does nothing for them, because their version is stamped and the fill is over. Raising DATABASE_VERSION would send every installation through onUpgrade once, but it would rebuild healthy databases too, and a version number cannot say whether a table is complete. Checking the table itself answers the actual question, so I put the check in onOpen, which the helper calls on each real open after creation or upgrade.

To judge completeness I need the expected number of entries. The seeding method numbers its entries up to 100, so QUESTION_COUNT is 100, and the comments on both sides point at each other. I could derive the figure by having the seeding collect its questions into a list, but that reshapes the whole fill to save one constant. The constant can drift, so its comment spells out the effect: too high a value rebuilds on every open, yet still stores the whole list; too low a value lets a short table pass.

The comparison is at least, not equals. A dropped insert can only leave fewer rows, so 99 is evidence of the fault, while 100 means there is nothing to do. A surplus is not something this failure produces, and I do not want the check to wipe rows for a reason I cannot explain. So a count of 99 triggers the rebuild, and counts of 100 or 101 return straight away.

The rebuild is what onUpgrade does already: drop the table if it exists, then call onCreate. I move those statements into rebuildQuestions and let both paths use it, so there is one definition of starting over. Topping up just the missing entries would need a way to match stored rows to entries, and the qid cannot serve, because it shifts after a gap. Replacing everything also puts the ids back in entry order. The one thing to check elsewhere is that nobody keeps a qid across runs, although an upgrade would already invalidate such a reference.

onUpgrade is run by the helper inside a transaction, but onOpen is not, so the repair has to open its own. Without it, dropping the table and then failing halfway through the fill would leave the player worse off than before. With it, the drop and the new rows become permanent together only after setTransactionSuccessful, and any exception on the way takes the database back to the rows it had.

That leaves the question of what a failed repair should do. Letting the exception through would turn a playable 99-question quiz into one that cannot open while storage is full. So onOpen catches SQLException there and carries on with the earlier rows, and the next open counts again and makes another attempt. The two cases differ deliberately: in a failed first fill there is no earlier set to fall back on, whereas here there is. The catch is limited to SQLException, so a programming mistake still shows itself.

Two smaller edges remain. The helper can hand out a read-only handle when it cannot open the file for writing, and a drop would fail on it, so onOpen tests isReadOnly first and leaves the table as it is. The check also has to work on the db parameter directly, because asking the helper for a database from inside onOpen is a recursive call that it rejects. The cost for a healthy database is one count over about a hundred rows per open.

A test should pin down four things. A fresh database yields 100 questions. Deleting one row, closing and reopening the helper yields 100 again, with ids from 1 to 100 in entry order. A fill that fails partway throws and leaves the database uncreated, so that a later open fills it completely. And a repair that fails partway leaves the 99 earlier rows readable. The upgrade path deserves a check as well, since its statements now live in the shared method, though it should still end with exactly one full set.

@@ -5,13 +5,17 @@
  * row. getAllQuestions reads every row back as a list of Question objects. The dbase field is
  * shared between these steps: onCreate must assign it before seeding, and getAllQuestions
  * reassigns it to a readable handle. onUpgrade drops the table and calls onCreate, so an upgrade
- * reseeds from the hard-coded list.
+ * reseeds from the hard-coded list. The list is stored as a whole or not at all: a failed insert
+ * throws, which undoes the creation and leaves it to the next open. onOpen counts the rows and
+ * rebuilds a table that holds fewer questions than the list.
  */
 package com.valdevik.movietrivia.questions.cat_biography;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -21,10 +25,16 @@
 import java.util.List;
 
 /**
- * All three overrides assume the same table layout, so a column change must be applied to the
- * CREATE statement, the insert keys and the cursor positions at once.
+ * Creating, filling and reading assume the same table layout, so a column change must be applied
+ * to the CREATE statement, the insert keys and the cursor positions at once.
  */
 public class quiz_ray extends Quiz {
+    /**
+     * Number of entries in the no-argument addQuestion, which onOpen compares with the stored
+     * rows. It must follow every entry added or taken out: too high a value rebuilds the table on
+     * every open, too low a value lets a short table pass.
+     */
+    private static final int QUESTION_COUNT = 100;
     /**
      * Given to the superclass with the name; onUpgrade gets old and new versions and disregards
      * them.
@@ -82,6 +92,8 @@
     /**
      * Fills the same local q for each entry and passes it to the one-argument overload. The calls
      * run in numbered order, so entry 1 receives the smallest qid and entry 100 the largest.
+     * QUESTION_COUNT has to match the number of the last entry. The first insert that fails ends
+     * the seeding with an SQLException.
      */
     private void addQuestion() {
         Question q ;
@@ -390,11 +402,56 @@
     }
 
     /**
-     * Never reads the version arguments. It drops the table and calls onCreate to rebuild and
-     * reseed it, so every previously stored row is replaced.
+     * Never reads the version arguments. It rebuilds and reseeds the table, so every previously
+     * stored row is replaced.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuestions(db);
+    }
+
+    /**
+     * Runs on every open, after any create or upgrade. A table with too few rows comes from a
+     * seeding that lost inserts, and since its version is already set, onCreate will not run for
+     * it again; it is rebuilt here instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take the rebuild, so its rows are left as they are.
+        if (db.isReadOnly() || hasAllQuestions(db)) {
+            return;
+        }
+        try {
+            // Unlike onCreate and onUpgrade, onOpen is not called inside a transaction, and the
+            // old rows may only disappear together with the arrival of the full list.
+            db.beginTransaction();
+            try {
+                rebuildQuestions(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The earlier rows are back after the rollback. A short quiz is still playable, and
+            // the next open tries the rebuild again.
+        }
+    }
+
+    /**
+     * Counts on the given handle, because asking the helper for one during onOpen would be a
+     * recursive call. Surplus rows are not a sign of lost inserts and count as complete.
+     */
+    private boolean hasAllQuestions(SQLiteDatabase db) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_QUEST;
+        return DatabaseUtils.longForQuery(db, query, null) >= QUESTION_COUNT;
+    }
+
+    /**
+     * Drops the table and calls onCreate to create and seed it again. The caller provides the
+     * transaction.
+     */
+    private void rebuildQuestions(SQLiteDatabase db) {
         // IF EXISTS avoids an error when no table is present, so the CREATE after it always starts
         // with an empty table.
         String sql = "DROP TABLE IF EXISTS " + TABLE_QUEST;
@@ -413,9 +470,11 @@
         vars.put(KEY_OPTA, q.getOPTA());
         vars.put(KEY_OPTB, q.getOPTB());
         vars.put(KEY_OPTC, q.getOPTC());
-        // Since the values are never empty, no null-column hack is given. insert returns the new
-        // row id or -1 on error, and that result is ignored.
-        dbase.insert(TABLE_QUEST, null, vars);
+        // Since the values are never empty, no null-column hack is given. insert would only return
+        // -1 on error, and the database would then count as created with this question missing.
+        // insertOrThrow raises an SQLException instead, so the surrounding transaction is rolled
+        // back and no partial list is kept.
+        dbase.insertOrThrow(TABLE_QUEST, null, vars);
     }
 
     /**
